A row whose value is long, such as a long text setpoint or a reading with many digits, breaks the layout. The value label is single-line and wraps its content, so it claims nearly the whole row. The key label and the edit icon are squeezed to nothing, and the user loses both the name of the value and the only way to edit it.

The row should always keep the edit icon fully visible and leave the key label a usable minimum width. A value that does not fit should be shortened with an ellipsis rather than crowding out the rest of the row.

The row is a horizontal LinearLayout with three children in this order: the key TextView, the value TextView and the edit ImageView. The key has width 0 and weight 1. The value and the icon are both wrap_content, and the icon has a 12dp start margin. The value is set single-line so a long value cannot wrap and make the row taller. The comment on the key says it takes whatever space is left after the value and the icon, which suggests the author expected those two to stay small.

That expectation fails because of the order in which LinearLayout measures horizontal children. A weighted child with zero width is skipped in the first pass. Every other child is measured in order against the space not yet used. The value comes before the icon, so it is measured first and may take the whole content width. The icon is then measured against what is left, which can be nothing. The key gets the remainder after both, which is also nothing.

Take a 360px-wide row with the 16dp horizontal padding at density 1, leaving 328px of content width. Suppose the value text is 400px wide. Today the value is measured AT_MOST 328 and takes 328, then the icon and the key both end up 0 wide. Single-line mode also cuts the text at the edge with no hint that anything is missing. The user sees a bare value with no label and no edit button.

Giving the value a weight is the obvious alternative. It would split the free space between key and value even for short values, which changes the look of every normal row. Reordering the children is not possible, because measurement order is also visual order. What the value needs is a ceiling: it should stay wrap_content, but never wider than the content width minus the icon's full footprint minus a minimum key width. TextView.setMaxWidth gives exactly that. Adding an END ellipsis to the single-line value means a capped value visibly ends in "…" instead of being clipped.

The ceiling depends only on the row's width, not on the text. That suits a holder whose text is rebound by bindHolder many times while its width rarely changes. So I compute it in an OnLayoutChangeListener on the row, and only when the width differs from the previous layout. The first layout always qualifies because the old bounds are zero. A rotation or any other width change recomputes it. Rebinding new text needs no recomputation.

For the icon's footprint I cannot trust its measured width. In the broken case that is exactly the value that has collapsed to 0. Instead I use the drawable's intrinsic width plus the ImageView's left and right padding, which is 8dp on each side. To that I add the start and end margins from its MarginLayoutParams, which today means the 12dp start margin. If the drawable reports no intrinsic width, I count only padding and margins rather than a negative number.

The minimum key width needs a number. I reserve 64dp in a private constant. That keeps a short label readable without taking much from the value in ordinary rows. The result is clamped at zero so a very narrow row does not pass a negative width to setMaxWidth. In that extreme the value is hidden entirely, and the icon and key keep their space, which is the better trade for a row whose purpose is editing.

With the same 360px row, suppose the edit drawable is 24px wide. The icon then takes 24 + 16 padding + 12 margin = 52px, and the key minimum is 64px. The cap is 328 − 52 − 64 = 212px. The 400px value is measured AT_MOST 212 and shows an ellipsis. The icon gets its 52px and the key gets the 64px left over. A short value, say 80px, is unaffected: it stays 80px, the icon 52px, and the key stretches over the remaining 196px, exactly as today.

One detail is when to apply the cap. setMaxWidth requests a new layout, and the listener fires from inside the row's layout pass. A layout request made from inside layout is not reliably honoured, so I post the update to the row instead of applying it inline. The update also compares against getMaxWidth and skips setMaxWidth when the value is unchanged, so a repeated layout at the same width does not trigger another pass. Before the first posted update runs, the first frame can still show the unbounded value. That lasts only one frame and is then corrected.

Other changes follow from this. The key comment has to mention the cap, since the remainder it describes is now bounded from below. The value block gains the ellipsize call with its own comment. The layout-change registration goes right after the icon is created, so both the value and the icon fields are set before any layout can call the helper. The helper reads them directly. The new code needs imports for TextUtils and Drawable. Nothing callers use changes: txtKey, txtValue, the imgSetpoint field and getImgSetpoint keep their names and types, and bindHolder still fills the same views.

A test should inflate the holder with a fixed-width parent, set a value far longer than the row and force measurement. It should then check that the icon's measured width equals its drawable width plus padding, and that the key's width is at least the 64dp minimum. A second case should use a short value and check that the value's measured width matches its text and is not truncated. A third case should change the parent width and check that getMaxWidth on the value follows the new width after the posted update runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 	public TextView txtValue;
 	public ImageView imgSetpoint;
 
+	// The key label keeps at least this much width (in dip) next to a long value, so a value is
+	// never shown without its key.
+	private static final int MIN_KEY_WIDTH_DIP = 64;
+
 	public DataRowHolder(Context context) {
 		super(context);
 		UiHelpers.requireNonNullParam(context, "context");
@@ -63,7 +69,8 @@
 		keyText.setTextColor(UiHelpers.getColor(keyText, R.color.about_key_color));
 		AnkoInternals.addView(row, keyView);
 		// A zero width with weight 1 lets the key label take whatever space remains after the
-		// value label and the icon, which both wrap their content.
+		// value label and the icon, which both wrap their content. The value label is capped
+		// below so that this remainder never drops under MIN_KEY_WIDTH_DIP.
 		keyText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
 		this.txtKey = keyText;
 
@@ -74,6 +81,8 @@
 		// Single-line mode keeps a long value from wrapping and making this row taller than its
 		// neighbours.
 		valueText.setSingleLine(true);
+		// A value wider than its cap ends with an ellipsis instead of being cut off at the edge.
+		valueText.setEllipsize(TextUtils.TruncateAt.END);
 		AnkoInternals.addView(row, valueView);
 		valueText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		this.txtValue = valueText;
@@ -97,9 +106,55 @@
 		params.setMarginStart(DimensionsKt.dip(row.getContext(), 12));
 		setpointImage.setLayoutParams(params);
 		this.imgSetpoint = setpointImage;
+		// The value label is measured before the icon, so without a cap a long value takes the
+		// whole row and squeezes the icon and the key label to nothing. The cap depends only on
+		// the row's width, so it is recomputed whenever that width changes. It is posted because
+		// setMaxWidth requests a layout, which is not honoured reliably from inside a layout pass.
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					final LinearLayout laidOut = (LinearLayout) v;
+					laidOut.post(new Runnable() {
+						@Override
+						public void run() {
+							updateValueMaxWidth(laidOut);
+						}
+					});
+				}
+			}
+		});
 		// The root is attached to the Anko context only after all three children are in place.
 		AnkoInternals.addView(ui, rootView);
 		return (LinearLayout) rootView;
+	}
+
+	/**
+	 * Caps the value label so that the edit icon with its padding and margins, and a minimum key
+	 * width, always fit in the row beside it.
+	 */
+	private void updateValueMaxWidth(LinearLayout row) {
+		TextView valueText = this.txtValue;
+		ImageView setpointImage = this.imgSetpoint;
+		int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+		// The icon's measured width cannot be used: it is exactly what collapses to 0 when the
+		// value is too long.
+		int iconWidth = setpointImage.getPaddingLeft() + setpointImage.getPaddingRight();
+		Drawable icon = setpointImage.getDrawable();
+		if (icon != null && icon.getIntrinsicWidth() > 0) {
+			iconWidth += icon.getIntrinsicWidth();
+		}
+		ViewGroup.LayoutParams params = setpointImage.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			iconWidth += margins.getMarginStart() + margins.getMarginEnd();
+		}
+		int minKeyWidth = DimensionsKt.dip(row.getContext(), MIN_KEY_WIDTH_DIP);
+		int maxValueWidth = Math.max(0, available - iconWidth - minKeyWidth);
+		if (valueText.getMaxWidth() != maxValueWidth) {
+			valueText.setMaxWidth(maxValueWidth);
+		}
 	}
 
 	/**
